Binding a font row is slow. Every time a row is bound, the font file for that row is read again from the assets. That includes rebinding a recycled row and the full rebind that follows each tap. The same few font files get parsed again and again while the list is built and every time the user picks a font, and each read leaves another native typeface behind. Each font file should be loaded at most once and then reused. Each bind should also stop building a new click listener. Labels, the check mark and what a tap stores must stay exactly as they are.

Today getView does two costly things on every call, whether or not the row view is recycled. For any position other than 0 it calls Typeface.createFromAsset with KeyboardSettings.fontPaths[position], which opens and parses the font file from the assets. It also gives holder.ripple a fresh anonymous View.OnClickListener that captures the final position. The comment above the typeface call says this outright: a typeface is built on every bind, recycled rows included.

This gets worse because of how the adapter is used. The settings screen builds the list by calling adapter.getView(i, null, list) for every index and adding each view. It then calls getView again with an existing row. So every font file is parsed at least twice before the screen settles. The tap handler then calls notifyDataSetChanged, which rebinds every visible row, so every tap parses every non-default font once more. Only the check mark needs to move, yet all that font work is redone. On older platform versions createFromAsset typefaces are also not reclaimed promptly, so repeated parsing piles up native memory as well as time.

The fix I want is a cache of loaded typefaces keyed by asset path. A Typeface holds no reference to a Context or a view, so the cache can safely be a static map shared by every adapter instance. A second visit to the settings screen in the same process then reads no font file at all. I key by path rather than by position because the path is what actually identifies the file. If two entries ever pointed at the same file, they would share one typeface.

I considered a per-adapter Typeface array indexed by position. It would be slightly cheaper to look up, but it would need sizing against items or fontPaths. It would also be thrown away every time the activity builds a new adapter, and the adapter is rebuilt each time the screen opens. The static map avoids both problems. Lookups are guarded by synchronizing on the map. getView runs on the main thread, but the keyboard may well touch fonts from elsewhere, and the lock is uncontended in the normal case. Loading inside the lock also means two callers never parse the same file twice.

Row 0 keeps its special case. It is still shown in Typeface.DEFAULT and never touches fontPaths, exactly as before. For other rows the bound on fontPaths is unchanged. The cache loader still indexes KeyboardSettings.fontPaths[position] before anything else, so a position past the end fails the same way it does now. The instance field font still receives the typeface for non-zero rows and is left alone for row 0, as today.

I won't guard setTypeface with an identity check. TextView already ignores a setTypeface call with the typeface it already has, so the cache alone makes rebinding a row to the same font cheap. The label text is still set on every bind because the list content could have changed before a rebind.

The second part is the click listener. Instead of allocating one per bind, I create it once, when the row view is inflated in the vi==null branch. The holder gains a position field that getView updates on every bind, and the listener reads holder.position when it fires. A recycled row therefore always acts for the position it is currently showing. That is the same outcome as today's closure over the final position, but without a new object on each bind. The caller's pattern of passing an existing row into getView again keeps working, because that bind overwrites holder.position.

The body of the old listener moves into a private selectFont method, unchanged. It resets langChangeFlag, calls PreferenceUtils.saveInt under "CurrFontStyle", sets fontStyle, puts the value into the shared editor, applies or commits depending on isModernApi, sets fontStyle again, and calls notifyDataSetChanged. I leave the double assignment and the two stores in place, because what gets stored and how must stay exactly the same. The constructor comment saying every click writes through the one editor stays true.

Here is an example. Take a list of five fonts where fontStyle is 2 and the user taps row 4. Under the current lines, building the screen parses fontPaths[1] through fontPaths[4] on the first pass and again on the second pass with an existing row, which is eight file reads. The tap then triggers another four during the rebind. Under the new lines the first pass reads those four files once each. The second pass and the rebind after the tap read nothing. After the tap, fontStyle is 4 and row 4 is checked in both versions.

Another example is row 0 bound to a recycled view that last showed row 3. Both today and after the change it gets Typeface.DEFAULT and the text items.get(0), and its checkbox follows fontStyle == 0. The only difference is that its existing listener now reports position 0 through holder.position instead of a new listener being attached.

The comment above the typeface code has to change, since it would otherwise claim a file read on every bind. The header comments about rows reusing their holder and each label being drawn in its own typeface stay accurate. The change needs one new import, java.util.HashMap, next to the existing ArrayList import.

A test should pin three things. First, binding the same non-zero position twice, or rebinding after notifyDataSetChanged, gives the identical Typeface instance. Second, row 0 still uses Typeface.DEFAULT. Third, a recycled row bound to a new position stores that new position when its ripple is clicked, with "CurrFontStyle" and fontStyle updated just as before.

@@ -25,6 +25,7 @@
 import calvolix.myphotokeyboard.henilshahapps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the font choices. A row's position is also its index into KeyboardSettings.fontPaths, so
@@ -39,6 +40,10 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	Typeface font;
+
+	// Typefaces loaded from the assets, keyed by asset path. A Typeface holds no Context, so the
+	// cache is shared by every adapter and each font file is read at most once per process.
+	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
 	private LayoutInflater inflater=null;
 
@@ -65,6 +70,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the typeface for a non-default row, loading it from the assets only the first time
+	 * its path is asked for. The position must be a valid index into fontPaths.
+	 */
+	private Typeface typefaceFor(int position) {
+		String path = KeyboardSettings.fontPaths[position];
+		synchronized(typefaceCache) {
+			Typeface cached = typefaceCache.get(path);
+			if(cached == null) {
+				cached = Typeface.createFromAsset(context.getAssets(), path);
+				typefaceCache.put(path, cached);
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * Stores the font at position as the chosen one and rebinds the rows so the check moves to it.
+	 */
+	private void selectFont(int position) {
+		KeyboardSettings.langChangeFlag = 0;
+		PreferenceUtils.saveInt(context, position, "CurrFontStyle"); 
+		KeyboardSettings.fontStyle = position;
+		editor.putInt("CurrFontStyle", KeyboardSettings.fontStyle);
+		// With isModernApi the editor writes in the background through apply(). Otherwise
+		// commit() blocks until the write is done.
+		if(KeyboardSettings.isModernApi){
+			editor.apply();
+		}else{
+			editor.commit();
+		}
+		KeyboardSettings.fontStyle = position;
+		// Rebinding every visible row moves the check to the tapped row, because getView
+		// compares each position with fontStyle again.
+		notifyDataSetChanged();
+	}
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		
@@ -79,16 +121,25 @@
             holder.checkBox=(CheckBox)vi.findViewById(R.id.langselection);
             holder.ripple = (LayoutRipple)vi.findViewById(R.id.llm);
              
+            // One listener per row view. It reads the position the row is bound to right now, so
+            // a recycled row needs no new listener on each bind.
+            holder.ripple.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFont(holder.position);
+				}
+            });
             vi.setTag(holder);
 		}
 
 		FontViewHolder holder=(FontViewHolder)vi.getTag();
+		holder.position = position;
 		
 		// The first entry is shown in the default typeface
 		if(position !=0 ){
-		 // A typeface is built from the asset file on every bind, recycled rows included, so the
-		 // position must be a valid index into fontPaths.
-		 font = Typeface.createFromAsset(context.getAssets(), KeyboardSettings.fontPaths[position]);  
+		 // The typeface comes from the cache, so the asset file is read only the first time its
+		 // path is bound. The position must still be a valid index into fontPaths.
+		 font = typefaceFor(position);
 		 holder.label.setTypeface(font);
 		} else
 			holder.label.setTypeface(Typeface.DEFAULT);
@@ -100,28 +151,6 @@
         else
             holder.checkBox.setChecked(false);
 		
-		holder.ripple.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				KeyboardSettings.langChangeFlag = 0;
-				PreferenceUtils.saveInt(context, position, "CurrFontStyle"); 
-				KeyboardSettings.fontStyle = position;
-				editor.putInt("CurrFontStyle", KeyboardSettings.fontStyle);
-				// With isModernApi the editor writes in the background through apply(). Otherwise
-				// commit() blocks until the write is done.
-				if(KeyboardSettings.isModernApi){
-					editor.apply();
-				}else{
-					editor.commit();
-				}
-				KeyboardSettings.fontStyle = position;
-				// Rebinding every visible row moves the check to the tapped row, because getView
-				// compares each position with fontStyle again.
-				notifyDataSetChanged();
-			}
-		});
-		
 		return vi;
 	}
 
@@ -130,5 +159,7 @@
         protected TextView label;
         RelativeLayout row;
         protected CheckBox checkBox;
+        // The position this row was last bound to; the row's click listener stores this one.
+        int position;
   }
 }
